Callers can only get the layer captions of all groups at once, flattened into one list, so a screen that shows a single group such as the vector or the image group has to know how many layers each group holds and slice the list itself. It should be possible to ask for the captions of one group by its name, in that group's own layer order.

Today `getMapNames()` calls `loadMapGroups()` and passes the whole group map to `collectCaptions`. That method walks every entry in insertion order and appends each layer's caption, so the group boundaries are lost. Under `App.useDefaultMapGroups` the result is "VECTOR_LABEL", "VECTOR_MAP", "IMAGE_LABEL", "IMAGE_MAP", and nothing says which two belong to "影像图". The only other entry point is `loadMapGroups()`, which returns the raw lists of `ConfigMapInfo`. A caller that wants names for one group would have to repeat the caption loop itself. I know the route presenter fills its layer name list from `getMapNames()`, so per-group captions are a natural next need.

I want an overload `getMapNames(String groupName)` that looks the group up in `loadMapGroups()` and returns only that list's captions. Going through `loadMapGroups()`, not reading the `mapGroups` field directly, keeps it consistent with the existing `getMapNames()`. With the default flag the built-in groups are rebuilt first. Otherwise it sees whatever `setMapGroups` stored. I could have added a group filter parameter to `collectCaptions`, but that would put a condition inside the loop over every entry for a case that is just a single `get`. Instead I pull the inner per-list loop out into a small private helper, `addCaptions`. `collectCaptions` calls it for each entry and the new overload calls it once. The caption loop then lives in one place and both paths keep the same ordering and duplicate rules.

For edge cases, an unknown group name, and also `null`, makes `LinkedHashMap.get` return null. I return an empty list in that case rather than throwing, which matches how `collectCaptions` returns an empty list for an empty map. A group whose list is empty gives an empty list too. Duplicates inside a group are kept, as they are in the flattened list. The existing no-argument `getMapNames()` keeps its signature and result. It is overloaded, not changed, so the current callers compile and get the same four names as before.

With the default groups on, `getMapNames("影像图")` returns "IMAGE_LABEL", "IMAGE_MAP" and `getMapNames("矢量图")` returns "VECTOR_LABEL", "VECTOR_MAP". Both follow the argument order that `buildMapInfos` keeps. `getMapNames("地形图")` returns an empty list. `getMapNames()` still returns all four captions in vector-then-image order.

A test should pin down four things. First, the per-group lists match the label-before-map order. Second, concatenating the group results in key order equals the flattened `getMapNames()` result. Third, an unknown name yields an empty, non-null list. Fourth, with `useDefaultMapGroups` off, a map passed to `setMapGroups` is the one that is queried.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * 获取单个分组中的图层名称，顺序与该分组的图层列表一致
+     * Calls loadMapGroups like getMapNames, so under useDefaultMapGroups the default groups are
+     * rebuilt first. An unknown group name gives an empty list.
+     * @param groupName 分组名，即loadMapGroups返回的键
+     * @return 该分组的图层名列表
+     */
+    public static ArrayList<String> getMapNames(String groupName) {
+        List<ConfigMapInfo> configMaps = loadMapGroups().get(groupName);
+        ArrayList<String> captions = new ArrayList<>();
+        if (configMaps != null) {
+            addCaptions(captions, configMaps);
+        }
+        return captions;
+    }
+
+    /**
      * 收集图层列表中的所有caption，即图层名称
      * @param mapGroup 图层列表
      * @return 图层名列表
@@ -111,12 +127,18 @@
         // gives an empty list.
         Iterator<Map.Entry<String, List<ConfigMapInfo>>> iterator = mapGroup.entrySet().iterator();
         while (iterator.hasNext()) {
-            List<ConfigMapInfo> configMaps = iterator.next().getValue();
-            for (ConfigMapInfo configMapInfo : configMaps) {
-                captions.add(configMapInfo.getCaption());
-            }
+            addCaptions(captions, iterator.next().getValue());
         }
         return captions;
+    }
+
+    /**
+     * 把一个图层列表中的caption按顺序追加到captions，重复的名称保留
+     */
+    private static void addCaptions(ArrayList<String> captions, List<ConfigMapInfo> configMaps) {
+        for (ConfigMapInfo configMapInfo : configMaps) {
+            captions.add(configMapInfo.getCaption());
+        }
     }
 
     /**
